When the height limit passed to setImage or fitImageHeight leaves no room for the photo below the crack, writing area and paddings, the card computes negative photo sizes. Some of these read as match-parent or wrap-content. The card should keep a small, valid photo instead.

In computeSize's height-limited branch the photo height is `imageWholeHeight - raw`, and the width is that height times the aspect ratio. Nothing stops the limit from being at or below `raw`, the sum of the crack, the writing area and two image paddings. In that case both photo sizes go to zero or below and land straight in the photo's layout params. Negative values are not harmless there, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Take the documented dimensions, where raw is 120, and a 4:3 photo. A limit of 119 gives a height of -1 and a width of (int)(-1.33), which is -1, so the photo stretches over the whole card. A limit of 118 gives -2 by -2, so the photo wraps its bitmap. A limit of 100 gives -26 by -20. The whole view meanwhile is set to the limit, which is shorter than its own bands. Callers pass host-provided heights such as the show-area height, so a small limit is not out of the question.

I clamp the photo height and width to at least one pixel. I also derive the whole-view height from `leftHeight + raw` rather than from the limit. For any limit above `raw` this is exactly the limit, so normal cards do not change. With limit 800 the photo is still 906×680 inside a 946×800 view. With limit 119 the photo becomes 1×1 and the view 41×121. The view slightly exceeds the limit, but that cannot be helped if the bands are to fit. Raising an error or skipping the layout would leave the previous sizes in place, which is worse for a live preview.

Once the height is clamped, a very wide photo can produce a width larger than the view. Only then does the existing "too wide" branch do anything. Today it resets the whole width to the view width but leaves the photo wider than the card. In that branch I narrow the photo to the width minus the two paddings, with the same one-pixel floor. The tag still records true here, so getCropRect behaves as before.

I update the computeSize javadoc to state the one-pixel floor. A test should cover limits of raw - 1, raw - 2, raw and raw + 1. The photo params should never come out negative, and the whole height should equal the limit whenever the limit exceeds raw.

@@ -190,7 +190,9 @@
      * Fits the photo to the view width minus image padding on both sides, then adds the crack,
      * writing area and both paddings below it. Example: width 1000, image padding 20, crack 20,
      * writing 60 and an 800×600 photo give 960×720 plus 120, so 840. With a limit of 800, the
-     * photo is refit to 680 high and 906 wide, and the whole view becomes 946×800.
+     * photo is refit to 680 high and 906 wide, and the whole view becomes 946×800. A limit that
+     * leaves no room below the bands keeps the photo at least one pixel each way, so the whole
+     * view is then the bands plus that pixel and a little taller than the limit.
      */
     private int[] computeSize(int imageWidth, int imageHeight, int imageWholeHeight) {
         int width = getWidth();
@@ -201,14 +203,17 @@
         int raw = crackHeight + writeSomethingHeight + imagePadding * 2;
         boolean isOverflowingHeight;
         if (leftHeight + raw > imageWholeHeight) {
-            leftHeight = imageWholeHeight - raw;
-            leftWidth = (int) (leftHeight * rate);
+            // Keep at least one pixel of photo: a limit at or below raw would otherwise give
+            // negative sizes, and -1 or -2 read as MATCH_PARENT or WRAP_CONTENT.
+            leftHeight = Math.max(imageWholeHeight - raw, 1);
+            leftWidth = Math.max((int) (leftHeight * rate), 1);
             isOverflowingHeight = true;
             if (leftWidth > width) { // 太宽了，放不下, must to reset wholeWidth.
-                viewParams.height = imageWholeHeight;
+                leftWidth = Math.max(width - imagePadding * 2, 1);
+                viewParams.height = leftHeight + raw;
                 viewParams.width = width;
             } else {
-                viewParams.height = imageWholeHeight;
+                viewParams.height = leftHeight + raw;
                 viewParams.width = imagePadding * 2 + leftWidth;
             }
         } else {
